The player profile's stats tab starts its whole load again whenever the current user is emitted, even if the selected tour is the same. Slugs, static data, card and stats are all requested again, and the updated user reaches the model only after all four have answered. Only a change of tour should trigger a reload. Any other user update should appear in the already loaded model straight away.

In `loadPlayer`, `switchMap` sits directly on `getUser.execute()`, so every `User` that arrives disposes the running `combineLatest` and builds a new one. That executes the event slugs, the static data, the player card and the season stats again. Of these four, only the slugs and the stats take anything from the user, and both take just `user.tourSelected`. The static data depends on `eventId` and the card on `playerId`. A user emission that keeps the tour therefore throws away answers that are still valid, and the new `user` has to wait for all four sources before it reaches `Model` and `PlayerModel.fromStats`.

The restart should depend on the tour alone, so I put `distinctUntilChanged` with `tourSelected` as its key in front of `switchMap`. That is not enough by itself, because `Model.user` and the `user` passed to `fromStats` would then stay at the first user seen on that tour. The user therefore also has to be a source of the inner `combineLatest`, which then has five sources. I could call `getUser.execute()` a second time for that, but this would add a second subscription and would rely on it replaying the current user. `publish` with a selector keeps one upstream subscription and connects only after the selector's result is subscribed, so the first user is not missed. The inner combine subscribes while that user is being delivered, so it needs `startWith(current)` to have it.

Take a user with tour A, followed by another user who also has tour A but differs in some other field. Today each of the four sources is executed twice, and the second model appears only when the second round is complete. With the new chain each source is executed once, and the second user immediately yields a model from the values already held. If the second user arrives before the first round has finished, that round carries on and its first model holds the newer user.

Now take a user with tour A followed by one with tour B. The restart still happens, as it does today. I considered combining the user with the tour data outside `switchMap`, but that could briefly pair the tour B user with tour A stats. In the nested form the outer subscriber to `users` is registered first, so it switches and disposes the tour A combine before that combine can receive the tour B user. One consequence is intended: a source that answers only once is no longer refreshed by an unrelated user update. The signature of `loadPlayer` stays as it is, so the stats fragment's call with `playerId` and `eventId` still compiles.

A test should drive the user from a subject and count how often each source is executed. Two users on one tour should give one execution per source and a second model holding the second user. A change of tour should execute the sources again and never emit a model that mixes the new user with the old tour's stats. A user update that arrives before the sources answer should end up in the first model. The file's header comment says that each user emission restarts the combine and counts four sources, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the stats tab of a player profile into state and reports favourite toggles into
  * favouriteState. loadPlayer combines the slugs of the user's tour, the event's static data, the
- * player's card and the season stats on that tour. Each user emission restarts the combine, and
- * combineLatest waits for all four sources before the first model.
+ * player's card and the season stats on that tour with the user. Only a change of tour restarts the
+ * combine; any other user emission rebuilds the model from the values already loaded. combineLatest
+ * waits for all five sources before the first model.
  */
 package com.renrovo.europeantour.ui.viewmodel
 
@@ -46,18 +47,22 @@
 
     fun loadPlayer(playerId: String, eventId: String) {
         subscribeLazy {
-            getUser.execute().switchMap { user ->
-                Observables.combineLatest(
-                    getEventSlugs.execute(user.tourSelected),
-                    getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
-                    getPlayers.getPlayers(playerId),
-                    getPlayerStats.execute(GetPlayerStats.Params(playerId, user.tourSelected))
-                ) { eventSlugs, staticData, cards, stats ->
-                    val card = cards.firstOrNull() ?: PlayerCard()
-                    // A player absent from the event's static data is built from the card's names.
-                    // The card is empty when no card came back.
-                    val player = staticData.findPlayer(playerId) ?: PlayerStaticData(playerId, card.firstname, card.lastname)
-                    Model(user, eventSlugs, staticData, PlayerModel.fromStats(player, stats, user, card))
+            getUser.execute().publish { users ->
+                users.distinctUntilChanged { user -> user.tourSelected }.switchMap { current ->
+                    Observables.combineLatest(
+                        // users does not replay, so the user that started this combine is put in front.
+                        users.startWith(current),
+                        getEventSlugs.execute(current.tourSelected),
+                        getEventStaticData.execute(EventStaticUseCase.Params(eventId)).map { it!! },
+                        getPlayers.getPlayers(playerId),
+                        getPlayerStats.execute(GetPlayerStats.Params(playerId, current.tourSelected))
+                    ) { user, eventSlugs, staticData, cards, stats ->
+                        val card = cards.firstOrNull() ?: PlayerCard()
+                        // A player absent from the event's static data is built from the card's names.
+                        // The card is empty when no card came back.
+                        val player = staticData.findPlayer(playerId) ?: PlayerStaticData(playerId, card.firstname, card.lastname)
+                        Model(user, eventSlugs, staticData, PlayerModel.fromStats(player, stats, user, card))
+                    }
                 }
             }.bindResource(state)
         }
